Privacy data can only be hidden on every node of a service implementation at once, or on one node handled alone. A caller that has changed just a few nodes of an implementation has to run the rules over all of them again. It also gets no word on which of the nodes it named were actually there. Callers need a way to pass an implementation plus the names of the nodes to clean, and to get back the names that were really cleaned. Existing calls must keep their current behaviour.

Today the instance method hidePrivacy takes a ServiceImplementation, reads its node map with getNodes, and walks every entry, handing each NodeInstance to applyAllRules with false so the rules run in their defined order. If the map is null it does nothing. The static apply overload for an implementation checks impl and modelLoader for null, builds a fresh PrivacyProtection, and calls hidePrivacy. There is also a NodeInstance overload that runs the rules on a single node. Nothing sits between these two: a caller that holds an implementation and knows which of its nodes changed cannot limit the work to those nodes.

This gap matters because applyOneRule deletes whatever the rule path matches, and nothing is kept for restoring it. Running the rules again over nodes that were already cleaned is probably harmless, since deleting an absent path under SUPPRESS_EXCEPTIONS should do nothing. Still, it costs a full pass over every node and every rule for each small update. The other route is to pull nodes out of getNodes() and call the NodeInstance overload in a loop. That pushes iteration and name matching into every caller, and each call builds a new PrivacyProtection. Neither the two-argument implementation overload nor hidePrivacy reports anything back, so a caller cannot tell whether a name it cared about matched a node.

What I want is one place that does the selective walk: an instance method hidePrivacy that takes the implementation and a collection of node names, and a static apply overload with the same shape that checks its inputs as the others do. Both return the set of node names that were handed to the rules, in the order the node map yields them. The current one-argument hidePrivacy and the two-argument static apply stay. They delegate with a null name collection, and null means "every node". Their behaviour stays exactly what it is now.

I considered putting the filter in the NodeInstance overload or adding a list-of-nodes overload. The name is the key in the implementation's node map, not something I know a NodeInstance carries, so filtering must happen where the map is walked. Walking the map and testing each key against the wanted names is better than walking the names and looking each one up. Iterating the map keeps the exact visiting order hidePrivacy has today. It also means a null or duplicated name in the caller's collection cannot make the rules run twice on one node.

For the test on each key I copy the caller's collection into a HashSet through a small private helper. That gives constant-time contains for any Collection a caller passes, including a List. It also protects the loop from a caller that changes its own collection while we walk. The helper returns null for a null input, and the loop reads null as "no filter". An empty collection is a real filter that matches nothing, so no node is touched and the returned set is empty. I think that is the honest reading: a caller that asks for no nodes gets none, not all of them.

The return value is a LinkedHashSet that the method builds and then gives away. The order follows the node map, which makes results easy to compare in tests. The caller can diff it against its requested names to find those that matched nothing. The static overload returns a new empty LinkedHashSet when impl or modelLoader is null, rather than an immutable empty set. That way both paths hand back the same kind of object.

One subtle point: today a map entry with a null value is still passed to applyAllRules, and the loop does not guard against it. I keep that as it is, so the delegating path does exactly what the old loop did. A name whose value is null is therefore still reported as processed, because it was handed to the rules. Adding a null guard here would quietly change what the existing overloads do, and that belongs in a separate decision.

The comment in the old hidePrivacy says the static apply overload checks mutableImpl first. With two static overloads now reaching the instance methods, that comment becomes plural in the new method. The one-argument hidePrivacy keeps the note about its own caller. The comment about a new instance per call moves into the new static overload, which is now the one that builds the instance. The class header describes the overloads as running the rules on one node or on every node, so it needs a sentence about the named-node path as well.

Take an example: an implementation whose node map holds "vm1" then "db1", and a caller that has just edited db1. Right now the caller's only choices are apply(impl, loader), which runs the rules on both nodes and returns nothing, or fetching db1 and calling the NodeInstance overload. With the new overload, apply(impl, ["db1", "gone"], loader) runs the rules only on db1 and returns {"db1"}. From that the caller can see that "gone" matched nothing. apply(impl, null, loader) runs on vm1 then db1 and returns {"vm1", "db1"}, which is what apply(impl, loader) does today apart from the return value.

Overload resolution must stay unambiguous for existing callers. The two-argument calls with a ServiceImplementation or a NodeInstance keep resolving as before. The String overload has four parameters and the new one has three, so no call changes meaning. Inside the class, the old static apply calls apply(impl, null, modelLoader). Its first argument is typed ServiceImplementation, so only the new three-parameter overload fits. hidePrivacy(mutableImpl, null) likewise has a single two-parameter candidate.

The null checks in the two-argument static apply become redundant once it delegates, because the new overload performs the same checks. I drop them there rather than check twice. Callers still get a quiet return for null impl or null modelLoader.

Imports: the new code needs Collection, HashSet, LinkedHashSet and Set from java.util next to the existing Map import. Nothing outside the standard library is added. The calls into the rest of the program are still only getNodes, applyAllRules and the constructor, used as before.

A test should pin down several cases. A null name collection processes every node in map order and matches the old behaviour. An empty collection processes nothing and returns an empty set. Unknown names are ignored and left out of the result. Duplicate names in the request do not run the rules twice. A null node map yields an empty set. Null impl or null modelLoader in the static overload returns an empty, modifiable set. A check that a non-selected node's private field survives while a selected node's field is deleted would show the filter really gates applyOneRule.

None of this changes what the rules delete, the JPath options, or the order of rules within a node. The String overload and the NodeInstance overload are untouched in behaviour. The only new thing a caller sees is the extra overloads and their return values.

@@ -2,7 +2,9 @@
  * Removes privacy data outright. Every rule path for a node's package and type is deleted from its
  * properties in forward rule order, and nothing is kept for restoring it. The static apply
  * overloads check their inputs, build a PrivacyProtection from the given modelLoader, and run the
- * rules on one node or on every node of an implementation. The String overload first wraps the
+ * rules on one node, on every node of an implementation, or on the named nodes of an
+ * implementation. The named-node path reports which nodes it handed to the rules, in node map
+ * order; a null name collection means every node. The String overload first wraps the
  * intent in a temporary NodeInstance so it can reuse the node path.
  */
 package com.huawei.dsoe.privacy;
@@ -15,7 +17,11 @@
 import com.huawei.dsoe.metamodel.PrivacyProtectionRule;
 import com.huawei.netmatrix.unicbb.util.json.ExceptionWithJsonPath;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -66,12 +72,38 @@
     public void hidePrivacy(ServiceImplementation mutableImpl)
         throws ExceptionWithJsonPath {
         // mutableImpl must not be null here; the static apply overload checks it first.
+        hidePrivacy(mutableImpl, null);
+    }
+
+    /**
+     * 只隐藏指定节点的隐私数据
+     * 
+     * @param mutableImpl
+     *            ServiceImplementation对象
+     * @param nodeNames
+     *            需要处理的节点名, 为null时处理全部节点, 为空时不处理任何节点
+     * @return 实际执行了规则的节点名, 按节点表顺序
+     * @throws ExceptionWithJsonPath
+     *             ExceptionWithJsonPath异常
+     */
+    public Set<String> hidePrivacy(ServiceImplementation mutableImpl, Collection<String> nodeNames)
+        throws ExceptionWithJsonPath {
+        // mutableImpl must not be null here; the static apply overloads check it first.
+        Set<String> processed = new LinkedHashSet<>();
         Map<String, NodeInstance> nodes = mutableImpl.getNodes();
-        if (nodes != null) {
-            for (Map.Entry<String, NodeInstance> entry : nodes.entrySet()) {
-                applyAllRules(entry.getValue(), false);
+        if (nodes == null) {
+            return processed;
+        }
+        Set<String> wanted = toNameFilter(nodeNames);
+        for (Map.Entry<String, NodeInstance> entry : nodes.entrySet()) {
+            // Names not in the node map are ignored; they simply do not show up in the result.
+            if (wanted != null && !wanted.contains(entry.getKey())) {
+                continue;
             }
-        }
+            applyAllRules(entry.getValue(), false);
+            processed.add(entry.getKey());
+        }
+        return processed;
     }
 
     /**
@@ -120,15 +152,34 @@
      */
     public static void apply(ServiceImplementation impl, MetaModelLoader modelLoader)
         throws ExceptionWithJsonPath {
+        // A null name collection means every node, which is what this overload has always done.
+        apply(impl, null, modelLoader);
+    }
+
+    /**
+     * 只对实现中指定的节点执行隐私保护
+     * 
+     * @param impl
+     *            ServiceImplementation对象
+     * @param nodeNames
+     *            需要处理的节点名, 为null时处理全部节点, 为空时不处理任何节点
+     * @param modelLoader
+     *            ModelLoader
+     * @return 实际执行了规则的节点名, 按节点表顺序; 参数缺失时为空集合
+     * @throws ExceptionWithJsonPath
+     *             ExceptionWithJsonPath异常
+     */
+    public static Set<String> apply(ServiceImplementation impl, Collection<String> nodeNames,
+        MetaModelLoader modelLoader) throws ExceptionWithJsonPath {
         if (impl == null) {
-            return;
+            return new LinkedHashSet<>();
         }
         if (modelLoader == null) {
-            return;
+            return new LinkedHashSet<>();
         }
         // A new instance is built for each call; it holds no state beyond modelLoader.
         PrivacyProtection tool = new PrivacyProtection(modelLoader);
-        tool.hidePrivacy(impl);
+        return tool.hidePrivacy(impl, nodeNames);
     }
 
     /**
@@ -152,4 +203,18 @@
         // false keeps the rules in their defined order.
         tool.applyAllRules(nodeIns, false);
     }
+
+    /**
+     * 把节点名集合转换为过滤集合
+     * 
+     * @param nodeNames
+     *            节点名集合
+     * @return null表示不过滤, 否则为节点名的副本, 重复的名字只保留一个
+     */
+    private static Set<String> toNameFilter(Collection<String> nodeNames) {
+        if (nodeNames == null) {
+            return null;
+        }
+        return new HashSet<>(nodeNames);
+    }
 }
